The full-screen ad helper activity crashes in situations it could survive. If registering its finish receiver throws, the exception escapes onCreate. The receiver field was already set before that failure, so a later unregister in onDestroy throws a second time. Reading the "tag" or "is_finish" extras from an intent whose extras cannot be unparcelled also throws straight out of onCreate or onNewIntent.

Each of these failures should be logged under the activity's tag with a message that says what went wrong and what the activity does next. The helper should stay usable instead of taking the host app down.

Today the helper activity does three things that can throw, and it handles none of them. In onCreate it reads the "tag" extra and then calls finishIfRequested, which reads the "is_finish" boolean extra from getIntent(). Then it calls registerFinishReceiver. In onDestroy it calls unregisterFinishReceiver, which hands finishReceiver to unregisterReceiver whenever the field is non-null. onNewIntent stores the new intent and runs finishIfRequested again.

The ordering in registerFinishReceiver is the weakest spot. It assigns finishReceiver = new FinishReceiver(this) first and only then calls registerReceiver. The registration can throw, for example when the process has hit its limit on registered receivers. In that case the exception escapes onCreate and kills the launch. The field also points at a receiver the system never accepted. When onDestroy then runs, unregisterFinishReceiver sees a non-null field and calls unregisterReceiver, which throws IllegalArgumentException for an unknown receiver. A single failure turns into two crashes.

The fix is to build the receiver in a local variable and wrap the registration in a try/catch for RuntimeException. The field is assigned only after registration returns normally. On failure I log through AdLogger.logDebugWithTag, the only logging call this class already uses, and return. The message says that ACTION_FINISH broadcasts will be ignored. The activity can still close through an intent carrying "is_finish", because onNewIntent does not depend on the receiver. I keep both branches of the API level check and the existing flags exactly as they are. Only the error path is new.

unregisterFinishReceiver gets a matching guard. Once registration only publishes a successfully registered receiver, the double failure above can no longer happen. Even so, unregisterReceiver throwing IllegalArgumentException from onDestroy would still crash the app for nothing: the activity is already going away. I catch that exception, log it, and clear the field in a finally block. That keeps the documented promise that a second unregister call does nothing, even when the first one failed. I update the javadoc on finishReceiver to say it is set only after a successful registration and is cleared even when unregistering fails.

The extras are the other source of crashes. getStringExtra and getBooleanExtra both force the bundle to unparcel. If the bundle holds a class the activity cannot load or a corrupt parcel, they throw a RuntimeException such as BadParcelableException. The "tag" read in onCreate gets a try/catch that logs and leaves tag at null. The log call then runs with a null tag, just as it does today when the extra is simply missing. In finishIfRequested I wrap the boolean read and treat an unreadable flag as false, which is already the default passed to getBooleanExtra. The log message says the activity stays open.

I considered finishing the activity when the flag cannot be read, since a blank helper left open is not ideal. But an unreadable launch intent would then close the helper the moment it opens, so the two failure cases would behave differently for no clear reason. Keeping the false default matches what the code already assumes when the extra is absent. The activity also still has a way out, because registerFinishReceiver runs after finishIfRequested in onCreate and the broadcast path stays intact.

Here are two concrete cases. First, suppose registerReceiver throws IllegalStateException during onCreate. Today the activity crashes during creation with finishReceiver non-null. With the change, the log reads "failed to register finish receiver of fullscreen ad helper activity, ACTION_FINISH broadcasts will be ignored: " followed by the exception. finishReceiver stays null, and onDestroy later skips unregisterReceiver entirely. Second, suppose a new intent arrives whose extras hold an unknown parcelable. Today getBooleanExtra throws out of onNewIntent. With the change, finishIfRequested logs "cannot read is_finish extra of fullscreen ad helper activity, keep it alive: " followed by the exception and returns without calling finish().

Callers are unaffected. The other parts of the program only build an Intent aimed at this class with extras. Every public method keeps its signature, and the finishReceiver field keeps its name and type. Nothing changes on the success paths: the same extras are read, the same debug message precedes finish(), and the receiver is registered with the same filter and flags.

Tests should cover several cases. A registration that throws must not escape onCreate and must leave finishReceiver null. onDestroy after such a failure must not throw. Calling unregisterFinishReceiver twice, or once on a receiver the system rejects, must leave the field null without throwing. An intent whose extras fail to unparcel must neither crash onCreate or onNewIntent nor call finish(). A well-formed intent with "is_finish" set to true must still finish the activity as it does now.

@@ -23,14 +23,23 @@
 public class FullScreenAdHelperActivity extends Activity {
     public String tag;
     /**
-     * Set by registerFinishReceiver and reset to null on unregister, so a second unregister call
-     * does nothing.
+     * Set by registerFinishReceiver only after the registration succeeded, and reset to null on
+     * unregister even if the system rejects the unregistration, so a second unregister call does
+     * nothing.
      */
     public BroadcastReceiver finishReceiver;
 
     public final void finishIfRequested() {
         Intent intent = getIntent();
-        boolean isFinish = intent.getBooleanExtra("is_finish", false);
+        boolean isFinish;
+        try {
+            isFinish = intent.getBooleanExtra("is_finish", false);
+        } catch (RuntimeException e) {
+            // Unreadable extras are treated like a missing flag; the broadcast can still close us.
+            AdLogger.logDebugWithTag(tag,
+                    "cannot read is_finish extra of fullscreen ad helper activity, keep it alive: " + e);
+            return;
+        }
         if (isFinish) {
             AdLogger.logDebugWithTag(tag, "finish fullscreen ad helper activity.");
             finish();
@@ -63,20 +72,35 @@
     public final void registerFinishReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.prilaren.intent.ACTION_FINISH");
-        finishReceiver = new FinishReceiver(this);
+        BroadcastReceiver receiver = new FinishReceiver(this);
         // From API 26 the three-argument form with RECEIVER_EXPORTED is used, so broadcasts sent
         // by other apps can also reach this receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(finishReceiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(finishReceiver, filter);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                registerReceiver(receiver, filter);
+            }
+        } catch (RuntimeException e) {
+            // Keep finishReceiver null so onDestroy does not try to unregister an unknown receiver.
+            // The activity can still be closed by an intent carrying "is_finish".
+            AdLogger.logDebugWithTag(tag, "failed to register finish receiver of fullscreen ad helper activity, "
+                    + "ACTION_FINISH broadcasts will be ignored: " + e);
+            return;
         }
+        finishReceiver = receiver;
     }
 
     public final void unregisterFinishReceiver() {
         if (finishReceiver != null) {
-            unregisterReceiver(finishReceiver);
-            finishReceiver = null;
+            try {
+                unregisterReceiver(finishReceiver);
+            } catch (IllegalArgumentException e) {
+                AdLogger.logDebugWithTag(tag,
+                        "finish receiver of fullscreen ad helper activity was not registered: " + e);
+            } finally {
+                finishReceiver = null;
+            }
         }
     }
 
@@ -85,7 +109,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
-        tag = intent.getStringExtra("tag");
+        try {
+            tag = intent.getStringExtra("tag");
+        } catch (RuntimeException e) {
+            AdLogger.logDebugWithTag(tag,
+                    "cannot read tag extra of fullscreen ad helper activity, logging without tag: " + e);
+        }
         finishIfRequested();
         registerFinishReceiver();
     }
